On the discount screen, tapping a non-stackable discount while others are picked only shows a message saying it is not stackable. A cashier who wants that discount instead has to find every picked one in the list, take each off by hand, and then tap the new one again. Offer the swap at the moment of the tap: say that the discount is not stackable, ask whether it should replace what is picked, and do so in one step if the cashier agrees. Declining must leave the current picks exactly as they are.

The pre-click listener stops a tap when the tapped discount has `stackable` other than 1 and the select extension already holds something. At that point it shows the toast "This discount is not stackable." and returns true, so the tap goes no further. The refusal is correct, but it is a dead end: it says what cannot be done and leaves the cashier to work out the way round it, which is to clear the picks one at a time and tap again. With a long list and several picks, that is a lot of scrolling at the till.

What the cashier most likely means by that tap is "use this one instead", so the screen should offer exactly that. I do not want to swap silently, because a stray tap would then wipe a selection that took some care to build. A question with two answers fits. The platform's `AlertDialog` does the job without a new layout, and its title can carry the sentence the toast shows now, so the reason for the refusal is still given.

I considered a general "clear all" control, but it needs a place in the layout and still leaves two actions where one would do. I also considered changing the stacking rule, since a stackable discount can be added on top of a non-stackable one while the reverse order is refused. That is a question of pricing policy, and the comment in the branch spells out the first case as an example. I leave the condition as it stands and change only what follows when it is met.

The listener still has to return true in this branch. The dialog is answered later, so at the time of the tap nothing may be selected yet; returning false would let the select extension pick the discount alongside the others while the question is still open. The actual change therefore belongs in the positive button's handler: call `deselect()` to clear everything, then `select(position)` for the tapped row. Going through the extension, rather than setting flags on the items myself, lets it refresh the rows too. The listener already receives the position but ignores it, so it only needs a name to be passed along.

Take a receipt with two stackable discounts picked, ids 3 and 5, and a tap on discount 8 with `stackable` 0. Under the present lines the toast appears and the selection stays at 3 and 5. Under the new lines the dialog asks "Take off the 2 picked discounts and use this one instead?". Replace leaves only 8 selected, while Cancel, or dismissing the dialog, leaves 3 and 5. If only discount 3 is picked, the question uses the singular wording. If nothing is picked, the condition is false and 8 is selected straight away, as it is now.

The order of the branches matters for safety. A discount that is not selectable is caught before the stacking check and still shows its own reason, so the dialog can never offer a discount whose conditions fail. One consequence deserves thought: a discount can be picked already and yet fail its conditions now, and once replaced it cannot be tapped back on. Taking it off by hand has the same effect today, and the question states plainly that the picks will be taken off, so I accept that. The count makes it clear how much is about to go.

`PaymentMainActivity` launches this screen through an intent, and nothing about that launch has to differ. The answer only alters which rows are selected, so a replaced selection should reach it as an ordinary one holding a single discount. The class comment does need mending, because it says that only a stackable discount can be added when others are picked and says nothing of a replacement.

A test should pin down both answers. With two picks and a tap on a non-stackable discount, the selection must be unchanged while the dialog is open and after Cancel, and must hold just the tapped discount after Replace. Tapping a stackable discount with others picked should add it with no dialog, and so should a non-stackable one on an empty selection. It is also worth checking that a discount whose conditions fail shows its reason and never the question.

@@ -8,6 +8,7 @@
 package com.prironix.POSERVA.main.payment.discounts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,8 +29,9 @@
 /**
  * Lists the shop's discounts for the receipt passed under "receipt_string", with the receipt's
  * picked discounts selected. A discount whose conditions fail for this receipt cannot be picked;
- * when others are picked, only a stackable one can be added. Confirm hands back the ids of the
- * whole selection under "selected_discounts".
+ * when others are picked, only a stackable one can be added, and a non-stackable one is offered as
+ * a replacement for all of them. Confirm hands back the ids of the whole selection under
+ * "selected_discounts".
  */
 class PaymentDiscountActivity : BaseActivity() {
 
@@ -79,7 +81,7 @@
         discountAdapter.getSelectExtension().multiSelect = true
         discountAdapter.getSelectExtension().selectWithItemUpdate = true
         // Runs before the select extension: returning true keeps a refused discount unselected.
-        discountAdapter.onPreClickListener = { _: View?, _: IAdapter<PaymentSelectDiscountItem>, item: PaymentSelectDiscountItem, _: Int ->
+        discountAdapter.onPreClickListener = { _: View?, _: IAdapter<PaymentSelectDiscountItem>, item: PaymentSelectDiscountItem, position: Int ->
             if (item.isSelected) {
                 // Taking off a picked discount is always allowed.
                 false
@@ -90,8 +92,9 @@
             } else if (item.data.stackable != 1 && discountAdapter.getSelectExtension().selectedItems.isNotEmpty()) {
                 // Only a discount with stackable other than 1 is stopped, and only when something
                 // is already selected. Example: with a non-stackable discount picked, a stackable
-                // one can still be added, but a second non-stackable one cannot.
-                toast("This discount is not stackable.")
+                // one can still be added, but a second non-stackable one can only replace it.
+                // The tap itself selects nothing; the answer to the question decides.
+                askToReplaceSelection(position)
                 true
             } else {
                 false
@@ -100,6 +103,30 @@
         findViewById<RecyclerView>(R.id.payment_discount_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.payment_discount_list).adapter = discountAdapter
         findViewById<RecyclerView>(R.id.payment_discount_list).itemAnimator = null
+    }
+
+    /**
+     * Asks whether the non-stackable discount at [position] should take the place of everything
+     * picked so far. The selection changes only when the question is answered with "Replace".
+     */
+    private fun askToReplaceSelection(position: Int) {
+        val selectExtension = discountAdapter.getSelectExtension()
+        val pickedCount = selectExtension.selectedItems.size
+        val question = if (pickedCount == 1) {
+            "Take off the picked discount and use this one instead?"
+        } else {
+            "Take off the $pickedCount picked discounts and use this one instead?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("This discount is not stackable.")
+            .setMessage(question)
+            .setPositiveButton("Replace") { _, _ ->
+                // Clear first, so that the new discount ends up as the only pick.
+                selectExtension.deselect()
+                selectExtension.select(position)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setupDiscountData() {
